The big radio tile can only be shown one way: icon plus station title. Screens with tight rows have no supported way to show the artwork alone. Hiding the title view by hand takes the station name away from screen reader users as well.

We want an icon-only presentation of this tile, selectable when the tile is created and switchable afterwards. While the title is hidden, the station name should stay available to accessibility services through the icon, and going back should restore the normal tile. Tiles created and filled the way they are today must look and behave the same.

The binding exposes its views, imageViewIcon and tvTitle among them, as plain public fields and offers getRoot, and beyond creating the tile that is the whole vocabulary a screen has for it. Nothing in it knows that the icon and the title describe the same station. A screen that wants only artwork has to reach into tvTitle and change its visibility itself.

That manual route has a quiet cost. A view that is GONE drops out of the accessibility tree, so the station name goes with it, and the icon keeps whatever description the layout gives it, which may well be none. A sighted user sees a logo, while a screen reader user probably gets an unnamed tile. Each screen that hides the title would have to remember to compensate, which is why I want the pairing to live in the class that already holds both views.

I considered a second layout without the title. The tvTitle field is declared NonNull and the constructor takes it as NonNull, so a tree lacking that view does not fit this type. It would need either a nullable field, which weakens a promise callers lean on, or a separate binding that duplicates this one. Hiding the existing view keeps every field valid in both presentations.

So the class gets a mode, iconOnly, false by default, with setIconOnly to change it and isIconOnly to read it. Turning it on sets tvTitle to GONE and puts the title text on imageViewIcon as its content description. Turning it off sets tvTitle to VISIBLE and returns the description the icon has at construction time, which the constructor stores in iconDescription. Without that stored value, switching back would leave a station name on the icon next to the same name in the title, and it would be announced twice.

The title also needs a setter that understands the mode. The adapter assigns tvTitle.text directly and loads the favicon into imageViewIcon, and that keeps working, since the field stays public and the default mode never touches the description. But a direct write cannot refresh the icon. I add setTitle, which writes the text and, when the tile is icon-only, updates the description too. The comment on tvTitle says which of the two to use, because the difference only matters in the new mode.

Take a tile whose icon has no description in the layout, and a station called "Jazz FM". Today, hiding the title by hand leaves the text "Jazz FM" inside a GONE view and a null description on the icon, so nothing announces the station. With the new code, setIconOnly(true) followed by setTitle("Jazz FM") gives a GONE title and an icon described as "Jazz FM". The other order gives the same result, because setIconOnly reads the text tvTitle already holds.

Recycling is the case most likely to go wrong. Suppose the same icon-only tile is then reused for a station with a null name. setTitle(null) leaves tvTitle with empty text, and updateIconDescription sees that through TextUtils.isEmpty and falls back to iconDescription. The icon therefore does not go on claiming to be "Jazz FM". An empty string behaves the same way. A name made only of spaces counts as a name here, and I leave it so, because cleaning station names is not this tile's work.

setIconOnly returns early when the requested mode is already active. The point is that asking for the normal presentation on a fresh tile must be a true no-op: it should not force tvTitle to VISIBLE or rewrite the icon's description. It also means a repeated setIconOnly(true) does not pick up a text written straight to tvTitle in between, which is one more reason for setTitle to be the documented way in this mode.

For creation I add an inflate variant with a fourth argument. It calls the three-argument inflate and then applies the mode, so attachment to the parent follows the same path as now: the root is added when attachToParent is true, and bind runs on it. The mode is applied just after a possible addView, but still within the same call, so no layout pass comes between them and the title does not flash up. Passing false gives exactly what the three-argument form gives, thanks to the early return.

The constructor's parameters stay as they are, so any code that builds the binding directly keeps compiling. It does one extra read, getContentDescription on the icon, which has no side effect. A description that some caller puts on the icon later is not remembered: entering icon-only replaces it when there is a title, and leaving restores the earlier one. I accept that and say so in the field comment, since tracking outside writes would need a wrapper around the view.

One thing still has to be checked in the layout itself. If the icon is marked there as unimportant for accessibility, its description would be ignored, and the mode would need that attribute changed too. I also expect the tile to shrink once the title is GONE, but that depends on the heights the layout sets. Neither affects the default presentation.

A test should pin down four things. A tile from the three-argument inflate has its title visibility and icon description as the layout defines them, also after setTitle. An icon-only tile has a GONE title and the station name on the icon, whichever of the two setters runs first. A null title after a named one brings back the icon's initial description. Switching the mode off restores both the visible title and that initial description.

@@ -3,9 +3,13 @@
  * layout and a title text view, and keeps the root twice: once as rootView and once as
  * contentLayout. Lookups are ordered and halt at the first absent id, whose resource name goes
  * into the thrown NullPointerException.
+ *
+ * The tile has two presentations: icon with title, which is the default, and icon only, where the
+ * title view is hidden and its text becomes the icon's content description.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     @NonNull
     public final CardView cardView;
 
+    /**
+     * Its content description belongs to this class while the tile is icon-only; leaving that mode
+     * restores the description the view had when the binding was created.
+     */
     @NonNull
     public final ImageView imageViewIcon;
 
@@ -45,8 +53,18 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    /**
+     * Text may be written here directly as long as the title is shown. An icon-only tile needs
+     * setTitle instead, since a direct write does not reach the icon's content description.
+     */
     @NonNull
     public final TextView tvTitle;
+
+    /** Description of the icon at construction time, null when it has none. */
+    @Nullable
+    private final CharSequence iconDescription;
+
+    private boolean iconOnly;
 
     public RadioBigItemBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView, @NonNull ImageView imageViewIcon, @NonNull LinearLayout layoutMain, @NonNull LinearLayout contentLayout, @NonNull TextView tvTitle) {
         this.rootView = rootView;
@@ -55,12 +73,46 @@
         this.layoutMain = layoutMain;
         this.contentLayout = contentLayout;
         this.tvTitle = tvTitle;
+        this.iconDescription = imageViewIcon.getContentDescription();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Hides or shows the title. Asking for the mode that is already active changes nothing.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        tvTitle.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        updateIconDescription();
+    }
+
+    /**
+     * Sets the title text and, on an icon-only tile, the icon's content description with it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        if (iconOnly) {
+            updateIconDescription();
+        }
+    }
+
+    private void updateIconDescription() {
+        // An empty title falls back too, so a reused tile never keeps the previous name.
+        CharSequence title = tvTitle.getText();
+        boolean useTitle = iconOnly && !TextUtils.isEmpty(title);
+        imageViewIcon.setContentDescription(useTitle ? title : iconDescription);
     }
 
     @NonNull
@@ -105,4 +157,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the tile and puts it in the requested presentation; false for iconOnly gives the
+     * same tile as the variant without that argument.
+     */
+    @NonNull
+    public static RadioBigItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean iconOnly) {
+        RadioBigItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setIconOnly(iconOnly);
+        return binding;
+    }
 }
